While a network transfer is running, the bandwidth estimate stands still: a rate sample is only taken when a transfer ends. During one long download the player therefore keeps choosing by an old value, or by the initial bitrate, even if throughput collapses halfway. Transfers that stay open should contribute samples about every two seconds as their bytes arrive, and listeners should be told of each one, with the time and bytes of that stretch only. A transfer that ends with no new bytes since such a sample should report nothing further. Shorter transfers must be measured as today.

The cause sits in two callbacks. `onBytesTransferred` does nothing but add to `bytes`, and the only place where `bytes` becomes a rate is `onTransferEnd`, which computes `elapsedMs` from `startMs` and feeds `percentile`. As long as no transfer ends, `bitrateEstimate` cannot move, however many bytes have come in and however slowly they are now arriving.

This matters most when the estimate is most needed. A short segment ends quickly and refreshes the median, but a large segment on a degrading connection stays open for a long time. If it is the first transfer, the class documentation says the initial bitrate is the estimate, so everything that reads the estimate works with a configured guess while real measurements are piling up in `bytes`.

Take a transfer that delivers 2,000,000 bytes in its first 2,000 ms and then 250,000 bytes in every further 2,000 ms, ending at 10,000 ms. The present lines produce a single sample at the end: 3,000,000 bytes over 10,000 ms, which is 2,400,000 bits per second with a weight of 1,732. That rate describes neither the fast start nor the slow remainder, and nothing at all is known before 10,000 ms.

I want to close the span whenever bytes arrive and at least 2,000 ms have passed since `startMs`. With bytes arriving on those boundaries, the same transfer gives 8,000,000 with a weight of 1,414 at 2,000 ms, and then four samples of 1,000,000 with a weight of 500 each. If the window starts empty and has room for all of them, the weighted median is 8,000,000 at first. It falls to 1,000,000 at 8,000 ms, when the slow samples together weigh 1,500 out of 2,914. The estimate then reflects the slow connection while the download is still running.

A transfer of 250,000 bytes in 500 ms never reaches the 2,000 ms limit. It still gives 4,000,000 bits per second with a weight of 500, taken at its end. Most short segments should therefore be measured as they are now, which is a good reason to choose a limit well above an ordinary small request. A limit of a few hundred milliseconds would react faster, but it would make the samples noisier and split transfers that need no splitting.

I considered computing a provisional rate inside `getBitrateEstimate` instead, from the open `bytes` and the elapsed time. That would leave the median untouched, but listeners would hear nothing, and a reader asking a few milliseconds after a start would get a wild figure unless I added a separate rule for mixing it with the median. A timer is another option, but it needs a thread or a handler of its own. The byte callback already arrives at the right moments and under the lock.

The trigger has a limit that I accept: if a connection stalls completely, no bytes arrive and no sample is taken. When bytes resume, the span includes the whole stall, so the resulting rate is low, as it should be. If the transfer is instead closed without further bytes, that stall goes unmeasured when no bytes have arrived since the last mid-transfer sample. An empty span weighs zero, because the weight is the square root of its bytes, so it should not pull the weighted median down in any case.

Splitting also changes the weights. Four pieces of 1,000,000 bytes weigh 4,000 together, whereas one transfer of 4,000,000 bytes weighs 2,000, so a long transfer counts for more and pushes older samples out of the sliding window sooner. I could scale the pieces so that their weights add up to the old total, but that would make each later piece lighter, and the later pieces are the recent ones that this change is meant to take into account. I keep the square root for each sample.

The end of a transfer needs care. In the example the last bytes are sampled at 10,000 ms, and the end callback may come a few milliseconds later with `bytes` at zero. Listeners would then receive a sample of no bytes, which is only an artefact of the splitting. I remember whether the current span follows a sample taken mid-transfer, and I skip the final sample only if that is so and no bytes have arrived. A transfer that never delivered anything is still handled as it is now, because changing that is a separate question.

Overlapping transfers need no extra bookkeeping. They already share `bytes` and `startMs`, so a mid-transfer sample covers all of them, just as an end does today. Bytes reported while `streamCount` is zero are still added but must not trigger a sample, because `startMs` does not belong to any open transfer then. Both ways of closing a span need the same arithmetic and the same posting to listeners, so these move into one helper, and a second helper restarts the time and the bytes. One clock reading then serves as both the end of one span and the start of the next.

For callers the constructor stays without arguments, which `ModuleFactory` relies on when it writes `BandwidthMeter()`. What listeners notice is that `onBandwidthSample` can arrive several times for one transfer, with an elapsed time and a byte count that cover only the latest stretch. A listener that treats each call as one completed transfer would need a look, and that still has to be checked.

Tests should control the clock and pin down the boundary: bytes arriving at 1,999 ms take no sample, while bytes arriving at 2,000 ms take one. They should also check the 250,000-byte case, a long transfer whose end adds nothing after a sample on its last bytes, and one whose remaining bytes do produce a final sample. Two overlapping transfers should show that the bytes after a mid-transfer sample are counted once only, and non-network bytes should never trigger a sample.

@@ -1,7 +1,8 @@
 /*
  * Estimates bandwidth from ExoPlayer's transfer callbacks. Bytes are counted from the first start
- * of overlapping transfers until each end, and each finished span becomes a rate sample. For one
- * transfer, start, bytes and end must arrive in that order, and non-network transfers are ignored.
+ * of overlapping transfers until each end, or until bytes arrive after MAX_SPAN_MS, and each
+ * finished span becomes a rate sample. For one transfer, start, bytes and end must arrive in that
+ * order, and non-network transfers are ignored.
  * Each sample updates the median kept in SlidingPercentile and is posted to every registered
  * listener on that listener's handler, and changing the weight limit discards all samples.
  */
@@ -21,7 +22,8 @@
 /**
  * Estimates the network bandwidth from the transfers it is told of: the median of the recent
  * transfer rates, each weighted by the square root of its bytes, within a sliding weight limit.
- * Until a transfer has been seen, the initial bitrate is the estimate.
+ * A long transfer is sampled repeatedly while it is open, so that the estimate can follow it.
+ * Until a sample has been taken, the initial bitrate is the estimate.
  */
 class BandwidthMeter :
     com.google.android.exoplayer2.upstream.BandwidthMeter, TransferListener, BandwidthEstimator {
@@ -40,6 +42,11 @@
     private var streamCount = 0
     private var startMs = 0L
     private var bytes = 0L
+    /**
+     * Whether the current span follows a sample that was taken while the transfers were still
+     * running, rather than a start or an end.
+     */
+    private var followsRunningSample = false
 
     override fun setInitialBitrate(initialBitrate: Long) {
         this.initialBitrate = initialBitrate
@@ -78,31 +85,65 @@
 
     @Synchronized
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-        if (isNetwork) bytes += bytesTransferred
+        if (!isNetwork) return
+        bytes += bytesTransferred
+        // Without an open transfer there is no start time to measure from.
+        if (streamCount == 0) return
+        val nowMs = SystemClock.elapsedRealtime()
+        if (nowMs - startMs >= MAX_SPAN_MS) {
+            takeSample(nowMs)
+            beginSpan(nowMs, true)
+        }
     }
 
     @Synchronized
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         if (!isNetwork || streamCount == 0) return
-        // Measured from the first start, or from the previous end if other transfers stayed open.
-        val elapsedMs = (SystemClock.elapsedRealtime() - startMs).toInt()
-        // A span under one millisecond adds no sample, but its bytes are still dropped below.
+        val nowMs = SystemClock.elapsedRealtime()
+        // If a running sample already covered the last bytes, there is nothing left to measure.
+        if (bytes > 0 || !followsRunningSample) takeSample(nowMs)
+        streamCount--
+        beginSpan(nowMs, false)
+    }
+
+    /**
+     * Turns the span that ends at [nowMs] into a rate sample and posts it to the listeners. The
+     * caller holds the lock and begins the next span afterwards.
+     */
+    private fun takeSample(nowMs: Long) {
+        // Measured from the first start, or from the previous end or running sample if transfers
+        // stayed open.
+        val elapsedMs = (nowMs - startMs).toInt()
+        // A span under one millisecond adds no sample, but beginSpan still drops its bytes.
         if (elapsedMs > 0) {
             // Each sample is weighted by the square root of its bytes and holds a rate in bits per
             // second. For example, 250,000 bytes in 500 ms weigh 500 and give 250,000 × 8000 / 500
             // = 4,000,000.
             percentile.addSample(Math.sqrt(bytes.toDouble()).toInt(), bytes * 8000f / elapsedMs)
             bitrateEstimate = percentile.getPercentile(0.5f).toLong()
-            // The values are captured before posting, because the fields change with the next
-            // transfer.
+            // The values are captured before posting, because the fields change as soon as the next
+            // span begins.
             val sample = Triple(elapsedMs, bytes, bitrateEstimate)
             listeners.forEach { (handler, listener) ->
                 handler.post { listener.onBandwidthSample(sample.first, sample.second, sample.third) }
             }
         }
-        // While other transfers stay open, the next span is timed from now; bytes restart at zero
-        // either way.
-        if (--streamCount > 0) startMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Times the next span from [nowMs] and restarts its bytes at zero. If no transfer is open, the
+     * next start sets the time again.
+     */
+    private fun beginSpan(nowMs: Long, afterRunningSample: Boolean) {
+        startMs = nowMs
         bytes = 0
+        followsRunningSample = afterRunningSample
+    }
+
+    private companion object {
+        /**
+         * Once a span has lasted this long, the next bytes close it even if no transfer has ended.
+         */
+        const val MAX_SPAN_MS = 2_000L
     }
 }
